The detail launcher that reports back to its caller supports fewer task types than the plain launcher. When a task record list opens a task whose UI key is the 131 type, the user gets the "please upgrade" toast, even though this version has a screen for it. The same happens when the key is unknown but the task carries a jump URL. The launcher that returns a result should open the 131 screen for a result. It should also let callers supply a URL to open when no detail screen matches, so both launchers behave the same way.

Today gotoDetailActivityForResult checks the taskUI string against HallEnum.task_info_4 and HallEnum.task_info_5 only. It starts ActTaskDetail or ActTaskDetailWeike with startActivityForResult and a taskid extra. Every other key ends in the toast "该版本不支持，请升级到最新版或联系客服". The sibling gotoDetailActivity also routes HallEnum.task_info_131 to TaskDetail131Activity. When the key is unknown but a taskUrl is present, it falls back to PageJumpUtils.jumpByUrl. The comment above the for-result branches already spells out the gap: no 131 screen and no URL fallback. The task record list opens details through the for-result launcher with item.taskstypes as the UI key. For a 131 task that list can only show the upgrade message, while the other lists open the screen.

My plan is to keep the existing four-argument signature exactly as it is, so the call in the task record list still compiles. It becomes a thin delegate to a new overload that also takes a taskUrl. The delegate passes null, so a caller that has no URL to give still ends with the upgrade toast for unknown keys. Inside the full method I add a task_info_131 branch shaped like the other two, with setClass, the taskid extra and startActivityForResult using the caller's requestCode. I also add an else-if that jumps to taskUrl when it is not empty, before the final toast.

I considered an alternative. I could have made the for-result method call gotoDetailActivity for anything it does not recognise. That would be wrong for two reasons. The plain launcher sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, so a 131 screen opened that way would never hand RESULT_OK back to the list. Starting an activity in a new task for a result is also not what this caller wants. Keeping the routing inside the for-result method is the only way the request code is honoured. I am leaving out the fromType extra on purpose. The for-result path has never sent it, and whether TaskDetail131Activity reads a default for it still has to be checked. Adding it is a separate question from making the screen reachable.

The URL fallback cannot return a result. PageJumpUtils.jumpByUrl takes only a context and a URL, so whatever it opens is not started for requestCode. I accept that. It is the same page the other lists open for such tasks, and it is better than a dead-end toast. I note it in a comment so nobody expects onActivityResult from it.

For edge cases, an empty or null taskUI still hits the early "未找到页面" toast and returns before any routing. This happens even when a taskUrl is supplied, which matches gotoDetailActivity. A null taskUrl and an empty one both fail TextUtils.isEmpty's negation, so they reach the upgrade toast as before. The keys task_info_4 and task_info_5 keep their exact behaviour because those branches come first and are untouched.

There is one difference a current caller will notice. The task record list calls the four-argument form. For a record whose taskstypes equals HallEnum.task_info_131, it now opens TaskDetail131Activity for result with requestCode 0 instead of showing the toast. That is the point of the task. The screen probably sets RESULT_OK through the shared claim, give-up and delete helpers, so the list's result handling can refresh as it does for the other two screens. The comment claiming that only task_info_4 and task_info_5 are routed becomes false, so I rewrite it.

Here are two examples. With taskUI equal to HallEnum.task_info_131, taskId "88" and requestCode 0, the current code shows the upgrade toast and starts nothing. The new code starts TaskDetail131Activity with taskid "88" for request code 0. With an unrecognised taskUI and a non-empty taskUrl passed to the five-argument form, the new code calls PageJumpUtils.jumpByUrl with that URL. The same key through the four-argument form still shows the upgrade toast, as it does now.

A test should pin down a few cases. Each of the three known keys should produce an intent for the right class with the taskid extra and the given request code. An unknown key with a URL should go to the URL jump and start no activity for result. An unknown key with a null or empty URL should show the upgrade toast. An empty taskUI should show "未找到页面" whatever URL is passed.

@@ -49,6 +49,17 @@
 	 * @param taskId 该任务的taskid
 	 */
 	public static void gotoDetailActivityForResult(final Activity context, String taskId, int requestCode, String taskUI) {
+		// Delegates without a URL, so unknown UI keys still end in the upgrade toast.
+		gotoDetailActivityForResult(context, taskId, requestCode, taskUI, null);
+	}
+
+	/**
+	 * 点击后跳转详情页面（带返回值），无对应详情页时按taskUrl跳转
+	 * @param context
+	 * @param taskId 该任务的taskid
+	 * @param taskUrl 无对应详情页时的跳转地址，可为空
+	 */
+	public static void gotoDetailActivityForResult(final Activity context, String taskId, int requestCode, String taskUI, String taskUrl) {
 		// An empty or null UI key leaves no screen to choose, so the user sees a toast and no
 		// activity starts.
 		if (TextUtils.isEmpty(taskUI)){
@@ -58,8 +69,8 @@
 		
 		Intent intent = new Intent();
 		
-		// Only task_info_4 and task_info_5 are routed here. Unlike gotoDetailActivity, this method
-		// has no task_info_131 screen and no URL fallback, and it passes no fromType extra.
+		// task_info_4, task_info_5 and task_info_131 are started for a result here. Unlike
+		// gotoDetailActivity, this method passes no fromType extra and sets no NEW_TASK flag.
 		if (taskUI.equals(HallEnum.task_info_4)) {
 			intent.setClass(context, ActTaskDetail.class);
 			intent.putExtra("taskid", taskId);
@@ -70,6 +81,14 @@
 			intent.setClass(context, ActTaskDetailWeike.class);
 			intent.putExtra("taskid", taskId);
 			context.startActivityForResult(intent, requestCode);
+		}else if (taskUI.equals(HallEnum.task_info_131)) {
+			intent.setClass(context, TaskDetail131Activity.class);
+			intent.putExtra("taskid", taskId);
+			context.startActivityForResult(intent, requestCode);
+		}else if (!TextUtils.isEmpty(taskUrl)) {
+			// An unknown UI key opens taskUrl instead. This jump is not started for a result, so
+			// requestCode never comes back from it.
+			PageJumpUtils.jumpByUrl(context, taskUrl);
 		}else {
 			ToolDialog.ShowToast(context, "该版本不支持，请升级到最新版或联系客服");
 		}
